In the city walk dialog, a user who picks another day cannot easily change their mind. The picker always reopens on the day the dialog started with, not the day just picked, and nothing leads back to the starting day except finding it again by hand. The picker should open on the current choice. After a pick that changes the day, a long press on the subtitle should bring back the starting day and its label, and a short message should tell the user so. Confirming must send whichever day then applies.

The dialog keeps its current choice in the plan itself. The header comment says that the result of AddSelectDateDialog overwrites the plan's day and rewrites the subtitle, and that tapping the title sends the plan's current day to the listener. So after a pick, plan.day is the one value that says where the item will go.

The picker does not follow that value. In initView, day is copied from p.day once, and the click listener passes that copy to AddSelectDateDialog.newInstance every time. The comment above the copy states the consequence: each later opening gets the initial day, even after a pick has changed plan.day. The subtitle can therefore announce one day while the picker is opened with another.

There is also no way back. Once a pick has overwritten plan.day, the day the dialog opened with survives only in that local copy, and the only use made of the copy is to open the picker. In a sense the stale argument is a crude reminder of the starting day, so if I only correct the argument, the user loses even that hint. This is why I treat the two parts as one feature: the picker follows the current choice, and the starting day gets its own explicit route back.

For the first part, I pass p.day at the moment of the tap. p is the same object as the plan field, because initView reads it from there, so p.day already holds the latest pick. The captured value stays, but its role changes, and I rename it openingDay to say so. It has to be read in initView before any pick can happen, which is where it is read today.

For the way back, I choose a long press on the subtitle rather than a new button. A button would need a layout change and would sit on screen even when there is nothing to undo. The subtitle is already the control for the day, so the gesture belongs there. The weakness of a long press is that nobody discovers it by looking, so after a pick that leaves p.day different from openingDay I show a short toast that explains it. The dialog already uses ToastUtils2 with the activity, and the subtitle label is already a literal in this code, so literal toast texts fit in.

The label has to come back together with the day. Today initView writes the opening label inline: a positive date gives the "添加至 M.d" form, and otherwise the label is "添加至 第%d天" with the plan's day. I move that choice unchanged into showOpeningTarget, which takes the date and the day, and call it both when the dialog opens and when a pick is undone. Reusing the wording that the picker result writes would be wrong here, because that text comes from string resources and, for a dated plan, probably from a date that the picker supplies. Going back should show exactly what the user first saw.

Take a plan with time 0 and day 2. It opens with "添加至 第2天". The user picks day 5 and taps the subtitle again: under the present lines newInstance receives 2, while with the new lines it receives 5. If the user long-presses the subtitle instead, the present code has no handler for that, so releasing the finger counts as a click and opens the picker. With the new lines the day returns to 2, the label reads "添加至 第2天" again, and confirming sends 2.

Now take a dated plan whose time falls on 1 May and whose day is 1. It opens with "添加至 5.1". After a pick of day 3, a long press sets the day back to 1 and formats the same date again, so the label returns to "添加至 5.1". This works because date is read once at the start and restoreOpeningDay is given that same value. The undo writes only the day and never the plan's time.

The long press must do nothing special when there is nothing to undo. If p.day equals openingDay, because no pick was made or because the user picked the starting day again, the listener returns false. Android then still treats the release as a click, so a slow press opens the picker just as it does now. When an undo does happen, the listener returns true, which consumes the press and stops the picker from opening on top of the restored label. The explanatory toast follows the same comparison, so it appears only when a long press would really change something.

The other taps here go through ClickDebounce.throttle. I leave the long press outside it, since a second long press straight after the first finds the days equal and undoes nothing. I do report the undo through trackPageClick under its own name, as the neighbouring actions are reported. Whoever reads those figures will probably want to know that a new name appears, and that is the only effect outside the dialog's own behaviour.

Callers need no change. CityWalkActivity builds the dialog with CityWalkDialog.create(planParcel, map), and both functions I add are private. The activity may notice one thing if it keeps planParcel: after an undo, the plan's day is the starting value again instead of the pick. That is the purpose, and it keeps the plan in agreement with what confirming sends. The comment at the confirm step mentions only picks, so it has to cover an undone pick as well.

A test should pin down four things. After a pick, the picker should be opened with the picked day. After a pick and a long press, both the day and the label should equal their opening values, once for a plan with a positive time and once for a plan with time 0. Confirming after an undo should deliver the starting day to the listener. Finally, a long press without a changed day should return false and leave the plan alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a map snapshot and a subtitle naming the plan date or day the
  * item will be added to. The plan and bitmap are held only in fields set by create, so an instance
  * rebuilt without them closes itself in initView. Tapping the subtitle opens AddSelectDateDialog,
- * whose result overwrites the plan's day and rewrites the subtitle. Tapping the title sends the
- * plan's current day to the listener set through setDaySelectedListener.
+ * whose result overwrites the plan's day and rewrites the subtitle. Long-pressing the subtitle after
+ * a pick that changed the day puts back the day and the label the dialog opened with. Tapping the
+ * title sends the plan's current day to the listener set through setDaySelectedListener.
  */
 package com.telvono.travel.ui.dialog.map
 
@@ -59,30 +60,21 @@
 
         // 设置添加至文案
         val date = p.time
-        // A positive time selects the date-style label; zero or negative falls back to the
-        // day-number label.
-        if (date > 0) {
-            val text = DateUtils2.formatMillis(
-                date,
-                "添加至 M.d"
-            )
-            binding.subtitleText.text = text
-        } else {
-            binding.subtitleText.setText(String.format("添加至 第%d天", p.day))
-        }
+        showOpeningTarget(date, p.day)
         // 加载快照
         binding.coverImage.setImageBitmap(snapshot)
 
         // 计划 id 与天数
         val planId = p.planId ?: ""
-        // Captured once here, so every later opening of the picker gets this initial day, even
-        // after a pick has changed plan.day.
-        val day = p.day
+        // Captured once here, before any pick can change plan.day, so that a long press on the
+        // subtitle can go back to it.
+        val openingDay = p.day
 
         // 添加至点击事件
         binding.subtitleText.setOnClickListener(ClickDebounce.throttle {
             trackPageClick("添加至")
-            AddSelectDateDialog.newInstance(planId, day)
+            // The plan's day holds the latest pick, so the picker opens on the current choice.
+            AddSelectDateDialog.newInstance(planId, p.day)
                 .setListener { entity: AddDateDialogEntity? ->
                     entity ?: let {
                         ToastUtils2.show(activity, getString(R.string.toast_system_leak_error))
@@ -98,18 +90,61 @@
                         if (date > 0) R.string.plan_date_add_desc else R.string.plan_day_add_desc,
                         dayObj
                     )
+                    // The long press is not visible on screen, so mention it once it has an effect.
+                    if (p.day != openingDay) {
+                        ToastUtils2.show(activity, "长按可恢复为初始日期")
+                    }
                 }.show(activity?.supportFragmentManager)
         })
+
+        // 长按恢复初始日期
+        binding.subtitleText.setOnLongClickListener {
+            // With nothing to undo the press is not consumed, so releasing it still counts as a
+            // click and opens the picker.
+            if (p.day == openingDay) {
+                return@setOnLongClickListener false
+            }
+            trackPageClick("恢复初始日期")
+            restoreOpeningDay(date, openingDay)
+            true
+        }
 
         // 确认添加点击事件
         binding.titleText.setOnClickListener(ClickDebounce.throttle {
             trackPageClick("确认添加")
             plan?.let {
                 // Sends the latest day chosen in the picker, or the original day if none was
-                // picked.
+                // picked or the pick was undone.
                 daySelectedListener?.onResult(it.day)
             }
         })
+    }
+
+    /**
+     * Writes the subtitle the dialog opens with. Also used to bring that label back after a pick,
+     * so both arguments must be the values read in initView.
+     */
+    private fun showOpeningTarget(date: Long, day: Int) {
+        // A positive time selects the date-style label; zero or negative falls back to the
+        // day-number label.
+        if (date > 0) {
+            val text = DateUtils2.formatMillis(
+                date,
+                "添加至 M.d"
+            )
+            binding.subtitleText.text = text
+        } else {
+            binding.subtitleText.setText(String.format("添加至 第%d天", day))
+        }
+    }
+
+    /**
+     * Undoes a pick: puts back the day and the subtitle the dialog opened with.
+     */
+    private fun restoreOpeningDay(date: Long, day: Int) {
+        plan?.day = day
+        showOpeningTarget(date, day)
+        ToastUtils2.show(activity, "已恢复为初始日期")
     }
 
     companion object {
